The coupon notice list handles each claim on its own: it updates its rows and shows a message, but the screen that hosts it never learns how the claim ended. That screen therefore has no signal for refreshing the user's coupons after a successful claim, or for showing an empty state once the last notice is gone. Let a host optionally be told when a coupon was received, when it was not (with the code, and whether the row came back), and when no notice is left and no running claim could bring one back. Hosts that do not ask for this should notice no difference.

The adapter runs a claim from start to finish by itself. Its header comment sums it up: the row goes as soon as the request begins, and the result either marks the notice read or puts the row back. The outcome surfaces in two forms only, the state of the list and a short message on the hosting activity. Neither is something the host's own code can react to.

That matters because the host is the party with something left to do. CouponActivity creates this adapter with nothing but itself as the context, so it has no channel through which a result could reach it. After a code 0 the user owns a new coupon, and a screen that lists the user's coupons is then probably out of date. After the last notice disappears, the host probably wants an empty state or to hide the section.

A host could try to work this out by watching the adapter's row changes, but that gives the wrong answer. A row is removed when the request begins, before the server has said anything, and it comes back on most failures. A removal therefore does not mean that a coupon was received, and an empty list does not mean that the notices are finished. Only the observer knows the outcome, so the report has to start there.

I want an optional listener, set through a setter and left null by default. Adding a constructor parameter would force every creator to take a position on it, while the existing one-argument construction has to keep compiling and behaving as it does. A setter also lets the host pass null when it goes away, which is useful since a result can arrive late. The field is read when the result comes in, so clearing it takes effect for requests that are already running.

The outcomes are not simply success and failure. Code 0 means the coupon was added. Code 8001 marks the notice read and keeps the row away, though the message is still the server's or the generic failure text. Any other code restores the row. So I use onCouponReceived for code 0 and onCouponNotReceived for everything else, the latter carrying the code and a restored flag. The host then does not need to know that 8001 is the special value.

The present onNext and onError contain the same decision written two ways: one tests for 8001, the other tests for not 8001, and both then show the message with the same fallback. If I add reporting to each, there are two copies to keep in step. I prefer to move the shared part into one private method, notReceived, that takes the code and the message. The order within it stays as it is today: settle the row or the notice, then show the text. An onError that carries code 0 still restores the row, because the success test lives only in onNext.

The last signal, that no notice is left, needs more than a check for an empty list. While a claim is running its row is already out of the list, and a failure will put it back. Telling the host that everything is finished at that moment would make an empty state flash up and then vanish. The adapter therefore has to know how many claims are still waiting for a result, and speak only when that number is zero and the list is empty.

I count these in pendingCount, raised in onBegin and lowered when the result arrives. The increment comes before the row lookup and does not depend on whether a row is found. A claim whose row has already gone can still end in a failure that inserts the row, so it belongs in the count just as much as the others.

Lowering the count has to happen at most once per claim. Each observer keeps a pending flag, and endRequest does nothing when the flag is already false. That covers an error delivered after onNext has started handling a result, and also a result that arrives without onBegin having run. Without the flag the count could fall below zero, and the comparison with zero would then be false whenever no claim is waiting.

Take two notices, A and B, both tapped before either answer arrives. Suppose A returns code 0 and B then returns code 500 with an empty message. Under the present lines A shows the success text and is marked read, B is put back with the failure text, and the host hears nothing. Under the new lines pendingCount is 2 after both have begun. A's result lowers it to 1 and calls onCouponReceived, and although the list is empty at that point, onNoticesCleared stays silent. B's result lowers it to 0 and restores the row, so the host gets onCouponNotReceived with 500 and true, and again no cleared signal because B is back in the list.

Now take a single notice C that returns code 8001 with an empty message. Today the notice is marked read, the row stays away and the generic failure text appears. That all remains, and in addition the host gets onCouponNotReceived with 8001 and false, followed by onNoticesCleared, since pendingCount is 0 and the list is empty. The notices are finished here even though no coupon was received, which is why the cleared check runs after both kinds of outcome.

Within one result the listener is called last, after the row, the read mark and the message are dealt with. A host that looks at the adapter from inside the callback then sees the settled list. The count is lowered first of all, so an exception from the message call or from the host's own callback cannot leave a claim counted forever. The cleared check follows the per-coupon callback, so a host that refills the list synchronously in that callback is not told the list is empty.

The cleared signal is tied to the end of a claim. A list that loads with no notices at all does not trigger it, and I state that in the interface comment, because the host already has to deal with an empty load by other means. I add no locking around the counter either: the observer already changes the adapter's rows from these callbacks, so they are presumably delivered on the main thread, and that assumption is worth confirming.

Tests should pin down the three outcomes with their arguments: code 0, code 8001 and one other code, with the non-zero ones arriving both through onNext and through onError. The two-claim sequence above is the most important case, together with its variant where B also succeeds and onNoticesCleared fires exactly once, after the second result. One case should deliver an error after a handled result and check that a later claim can still reach the cleared signal. One more should run without a listener and confirm that rows, read marks and messages come out as they do now.

@@ -2,7 +2,8 @@
  * Shows coupon notices as coupon rows, reading items from data/noticeList. Tapping a row asks the
  * server to add that notice's coupon to the user's coupons. ObsCoupon removes the row as soon as
  * the request begins, then on the result either marks the notice read or puts the row back.
- * Messages appear as a short snackbar through the hosting BaseActivity.
+ * Messages appear as a short snackbar through the hosting BaseActivity. A host that needs to react
+ * to the results can set an OnCouponReceiveListener.
  */
 package com.dy.aikexue.src.module.user.coupon.adapter;
 
@@ -27,8 +28,20 @@
 
 public class CouponNoticeAdapter extends SimpleAdapter<NoticeBean, NoticeBean.DataBean.NoticeListBean> {
 
+    private OnCouponReceiveListener receiveListener;
+    // Requests that have begun and still wait for a result. Each of them may put a row back.
+    private int pendingCount;
+
     public CouponNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how the coupon requests end. Pass null to stop the reports, also for
+     * requests that are already running.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     @Override
@@ -61,6 +74,31 @@
         return "data/noticeList";
     }
 
+    /**
+     * Hears how the coupon requests end. The list, the notice and the message have already been
+     * updated when a method is called.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * The coupon of this notice was added to the user's coupons.
+         */
+        void onCouponReceived(NoticeBean.DataBean.NoticeListBean notice);
+
+        /**
+         * The coupon of this notice was not added.
+         *
+         * @param code     the code of the answer or error
+         * @param restored true if the row is back in the list, false if it stays removed
+         */
+        void onCouponNotReceived(NoticeBean.DataBean.NoticeListBean notice, int code, boolean restored);
+
+        /**
+         * A request ended, the list is empty and no other request can put a row back. This is not
+         * called for a list that was loaded empty.
+         */
+        void onNoticesCleared();
+    }
+
     class OnClickItem implements View.OnClickListener {
         NoticeBean.DataBean.NoticeListBean object;
         int position;
@@ -86,6 +124,8 @@
     class ObsCoupon extends ObserverAdapter<CouponBean> {
         private NoticeBean.DataBean.NoticeListBean object;
         private int position;
+        // True while this request is counted in pendingCount.
+        private boolean pending;
 
         public ObsCoupon(NoticeBean.DataBean.NoticeListBean object, int position) {
             this.object = object;
@@ -94,6 +134,9 @@
 
         @Override
         public void onBegin() {
+            // Counted even if the row is already gone, because a failure inserts it again.
+            pending = true;
+            pendingCount++;
             // 领取开始，移除这个优惠券
             int index = getListData().indexOf(object);
             // The row is found with indexOf rather than the stored position, because rows may have
@@ -113,16 +156,15 @@
             // keeps the row removed, while any other code restores the row. For non-zero codes the
             // server's message is shown, or the failure string if that message is empty.
             if (code == 0) {
+                endRequest();
                 showInfo(getString(R.string.rcp_coupon_receive_success)); // 领取成功
                 NoticeUtil.read(object.get_id());
+                if (receiveListener != null) {
+                    receiveListener.onCouponReceived(object);
+                }
+                reportIfCleared();
             } else {
-                if (code == 8001) {
-                    NoticeUtil.read(object.get_id());
-                } else {
-                    receiveError(); // 领取失败，重新插入这个对象
-                }
-                showInfo(TextUtils.isEmpty(obj.getMsg()) ?
-                        getString(R.string.rcp_coupon_receive_failure) : obj.getMsg());
+                notReceived(code, obj.getMsg());
             }
         }
 
@@ -137,15 +179,43 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Errors mirror onNext: code 8001 keeps the row removed and marks the notice read, and
-            // any other code restores the row.
-            if (code != 8001) {
+            // Errors are handled like a non-zero code in onNext.
+            notReceived(code, msg);
+        }
+
+        /**
+         * Code 8001 keeps the row removed and marks the notice read, any other code restores the
+         * row.
+         */
+        private void notReceived(int code, String msg) {
+            endRequest();
+            boolean restored = code != 8001;
+            if (restored) {
                 receiveError(); // 领取失败，重新插入这个对象
             } else {
                 NoticeUtil.read(object.get_id());
             }
             showInfo(TextUtils.isEmpty(msg) ?
                     getString(R.string.rcp_coupon_receive_failure) : msg);
+            if (receiveListener != null) {
+                receiveListener.onCouponNotReceived(object, code, restored);
+            }
+            reportIfCleared();
+        }
+
+        private void endRequest() {
+            // The flag keeps a request from being counted down twice.
+            if (pending) {
+                pending = false;
+                pendingCount--;
+            }
+        }
+
+        private void reportIfCleared() {
+            // An empty list is not final while another request may still restore its row.
+            if (receiveListener != null && pendingCount == 0 && getListData().isEmpty()) {
+                receiveListener.onNoticesCleared();
+            }
         }
 
         private void showInfo(String msg) {
